The side tab pane of the roteiro form is locked at 219 pixels wide. Tabs whose contents need more room are cramped however large the window is, because all extra width goes to the main panel, and nothing lets the user hide the side pane while working in the main one.

Let the user change how the width is shared between the two panes with the mouse, and fold either away and bring it back. The form should still open with the side pane at 219 pixels and the same right margin, and forms that extend it should keep working.

The width problem sits in the horizontal group. `jtabPanel` is added with `PREFERRED_SIZE` as both minimum and maximum and 219 as its preferred value, so it can neither grow nor shrink. `jxpnPanelPrincipal` beside it has `Short.MAX_VALUE` as its maximum and takes everything else. On a form 800 pixels wide the side pane runs from 569 to 788, and on one 1200 pixels wide from 969 to 1188: the same 219 pixels both times. The `setPreferredSize` call asking for 200 has no say in the width, as its own comment admits.

I could raise the 219 or let the side pane stretch as well, but either only swaps one fixed choice for another. The right width depends on the tab being read, and that is known to the user and not to this class. `GroupLayout` offers no handle to drag, while Swing has a component for exactly this job. So I put the two panes inside a `JSplitPane` and let the outer layout place that single component under the title.

The opening look needs care, because a split pane picks its first divider position from its children. When both preferred widths fit, it uses them and shares out the surplus. When they don't fit, it starts from the minimum widths instead. The main panel's preferred width depends on whatever its tabs hold, so either case can occur. I therefore give the side pane 219 as preferred and as minimum width, and it opens at 219 both ways. The price is that dragging can widen it but not make it narrower than today. Folding covers the wish for less, and a narrower tab pane would hardly be usable.

The resize weight is 1.0, so width gained or lost when the window changes goes to the left child, as it does now. With a form of 800 the split pane gets 788 after the 12 pixel margin. The side pane takes 219, the divider 8 and the main panel 561, which puts the left edge of the side pane at 569, exactly where it is at present. At 1200 the main panel gets 961 and the side pane again starts at 969. The only visible shift is that a divider of 8 pixels replaces the small related gap.

The main panel needs a minimum of its own. By default it would report whatever its contents demand, and a tab with wide fixed fields could stop the divider from moving left at all, which would defeat the purpose. I set it to 300 wide. On an 800 pixel form the side pane can then be dragged out to 480, and on a 1200 pixel form to 880. Contents wider than the space left to the main panel are cut off while the divider is there, but that is the user's own choice and easily undone.

The minimum heights are 0 for both children. The side pane already has a preferred height of 0 in the vertical group, so its 650 never forces anything there. Inside the split pane that 650 does feed the preferred height, but the split pane may shrink to its minimum, so a shorter form simply squeezes it between the title and the bottom gap. For the main panel a zero minimum height is new: in a very low window it now shrinks instead of holding on to the height its contents ask for.

Folding comes from the one-touch buttons on the divider, which work in both directions, so the main panel can be hidden too. One detail is worth knowing: the split pane remembers the divider position from the left edge. If the side pane is folded, the window enlarged and the pane brought back, it can return wider than before. If the window has shrunk meanwhile, the 219 minimum still protects it. I accept that as normal split pane behaviour.

I use an empty border and not null. The look and feel treats a null border as free to replace, so a later change of look and feel would draw a frame around both panes.

`LayoutRoteiroGUI` is an abstract class that extends this form, so the existing protected fields keep their names and types, and the split pane gets a protected field of its own. Adding tabs to either tab pane works as before. What does change is the parent: both panes now sit in the split pane and no longer directly in the form. A subclass that removes or re-adds them on the form itself, or hides `jtabPanel`, has to be checked. So does one that sets a preferred width on `jtabPanel`, since that width is ignored today and would now influence the opening position.

A test can size the form to 800 by 600, lay out the tree and expect `jtabPanel` to be 219 wide and the main panel 561. It should do so once with empty tabs and once with main contents preferring far more than 561, because the two cases take different paths in the split pane. A second check moves the divider to 300, expects a side width of 480, then enlarges the form to 1200 and expects the side pane to stay at 480 while the main panel takes the gain.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form panel with GroupLayout: a title strip across the full width on top, and below it
- * a stretching main panel beside a narrow side tab pane. The main panel holds its own tab pane,
+ * a split pane with a stretching main panel on the left and a side tab pane on the right. The user
+ * can drag the divider between them or fold either one away. The main panel holds its own tab pane,
  * which fills the panel's height. Fields are protected so subclasses can add tabs and content to
  * the built components after the constructor has run.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
 
@@ -17,6 +20,15 @@
 
 public class LayoutRoteiroForm extends OM_JXPanel {
 
+	/** Width the side pane opens with, and the narrowest it can be dragged to. */
+	private static final int LARGURA_LATERAL = 219;
+
+	/** Narrowest the main panel can be dragged to. */
+	private static final int LARGURA_MINIMA_PRINCIPAL = 300;
+
+	/** Thickness of the divider, with room for its fold buttons. */
+	private static final int ESPESSURA_DIVISOR = 8;
+
 	protected OM_TituloPainel jpnlTitulo;
 
 	protected JTabbedPane jtabPanel;
@@ -24,6 +36,8 @@
 	protected JTabbedPane jtabPanelPrincipal;
 
 	protected OM_JXPanel jxpnPanelPrincipal;
+
+	protected JSplitPane jsplPrincipal;
     
     public LayoutRoteiroForm() {
         initComponents();
@@ -58,36 +72,44 @@
         );
 
         jtabPanel.setAutoscrolls(true);
-        // This preferred width is overridden horizontally by the fixed 219 pixels set below,
-        // though the 650 height still counts as a preference.
-        jtabPanel.setPreferredSize(new java.awt.Dimension(200, 650));
+        // The split pane sizes the side pane from its preferred width on the first layout, or from
+        // its minimum width when the main panel's contents prefer more room than there is. Both
+        // are the same, so the side pane opens equally wide in either case.
+        jtabPanel.setPreferredSize(new Dimension(LARGURA_LATERAL, 650));
+        jtabPanel.setMinimumSize(new Dimension(LARGURA_LATERAL, 0));
+        // Without a minimum of its own, the main panel would take the one of its contents, and
+        // wide contents could keep the divider from moving.
+        jxpnPanelPrincipal.setMinimumSize(new Dimension(LARGURA_MINIMA_PRINCIPAL, 0));
+
+        jsplPrincipal = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, jxpnPanelPrincipal, jtabPanel);
+        // Width gained or lost when the form is resized goes to the main panel.
+        jsplPrincipal.setResizeWeight(1.0);
+        jsplPrincipal.setOneTouchExpandable(true);
+        jsplPrincipal.setDividerSize(ESPESSURA_DIVISOR);
+        // An empty border, because the look and feel may replace a null one with its own.
+        jsplPrincipal.setBorder(BorderFactory.createEmptyBorder());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The side pane is pinned at 219 pixels plus a 12 pixel right margin, so the main panel
-        // takes the rest: at 800 pixels wide it gets about 800 − 219 − 12 = 569, minus the small
-        // related gap.
+        // The split pane takes the full width except for a 12 pixel right margin: at 800 pixels
+        // wide it gets 788, of which the side pane opens with 219, the divider takes 8 and the
+        // main panel the remaining 561.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jxpnPanelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jtabPanel, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jsplPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(12, 12, 12)
             )
             .addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
         );
-        // The title keeps its preferred height; the main panel and the side pane, with a minimum
-        // of 0, both stretch to fill the remaining height above a bottom container gap.
+        // The title keeps its preferred height; the split pane, and with it the main panel and the
+        // side pane, fills the remaining height above a bottom container gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jxpnPanelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jtabPanel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                )
+                .addComponent(jsplPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap()
             )
         );
